The crash report email is less useful than it should be. The stack trace is inserted into the HTML message as raw text, so frames such as constructors (<init>, <clinit>) and generic types in exception messages are read as tags and vanish from the email. The trace block is also closed with a tag that does not match the one that opens it. The report names only the version name, so two builds that share a name cannot be told apart, and it says nothing about when the crash happened. Reports should carry the trace faithfully and identify the exact build, device build and time.

The crash screen builds its email body in generateLog. It takes the "exception_data" extra, swaps each newline for a br tag and concatenates it into an HTML string. onReport then runs that string through Html.fromHtml before handing it to the email chooser. The header carries the version name from versionID, the device model, the manufacturer and the Android release with its SDK level, followed by a div that is meant to frame the stack trace.

The most serious flaw is that the trace text is never escaped. Java stack traces regularly contain angle brackets. Constructor frames read like "at Widget.<init>(Widget.java:12)", static initialisers show up as <clinit>, and exception messages often quote generic types such as List<String>. Html.fromHtml treats each of these as an unknown tag and drops it. Today the frame above reaches the email as "at Widget.(Widget.java:12)". That is exactly the frame a developer needs when a crash happens during construction. An ampersand in a message can be mangled the same way. The fix is to run the trace through TextUtils.htmlEncode before the newline replacement. Afterwards the frame is "at Widget.&lt;init&gt;(Widget.java:12)" in the HTML and renders as "at Widget.<init>(Widget.java:12)". The order matters. If I encoded after inserting the br tags, the tags themselves would be escaped and show up as literal text. htmlEncode leaves newlines and tabs alone, so the br replacement still works as before.

The markup is also broken at the end. The trace block opens with a div and closes with a code tag that was never opened, so the div is left unclosed. I close it with a matching div. Since the trace is the last thing in the body, nothing rendered changes, but the markup becomes well formed and is safe to append to.

The other gap is identification. A version name is chosen by hand and is often reused across internal or hotfix builds, while the version code is unique for each upload. I want both in the report. I also want the build fingerprint, which pins down the exact system image, and the default locale, because a lot of crashes turn out to depend on the locale. The fingerprint goes through htmlEncode as well. It is a system string and I would rather not trust it inside HTML.

Getting the version code means looking up PackageInfo a second time. The existing versionID has the PackageManager lookup, the null check and the NameNotFoundException handling all inline. I don't want to copy that block, so I move the lookup into a private helper that returns the PackageInfo or null. versionID and a new private versionCode both build on it. versionID keeps its exact contract: the versionName when the lookup succeeds (even if that name is null), and "Unknown" when the manager is null or the package is not found. The existing comment about when "Unknown" is reached stays accurate, so I keep it next to the fallback return. versionCode uses the same "Unknown" fallback so the header never shows a bare zero. I keep it private because nothing outside needs it, and versionID and generateLog keep their public signatures.

For the time, the report should show when the crash screen appeared, not when the user finally tapped report. So I record System.currentTimeMillis() in onCreate, straight after super.onCreate, in a new field. generateLog formats it with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss Z" and Locale.US. Using Locale.US keeps the digits and layout stable whatever the device language is, and the zone offset makes reports from different time zones comparable. Recording the time in onCreate comes close to the crash time, because the crash handler probably launches this activity right away. That still has to be checked where the handler lives. If generateLog were ever called on an instance that had not gone through onCreate, the field would be zero and the time would read as the epoch. The only caller is onReport on the live activity, so I accept that.

The subject line gets the build number too: "(Ver 1.4, build 37)" instead of "(Ver 1.4)". That lets reports be sorted by build straight from an inbox. It is the only change a recipient sees outside the body. The recipient address, the MIME type and the chooser title stay as they are.

I considered rendering the trace inside pre tags to keep the whitespace. Html.fromHtml does not honour pre or the div's styling in any reliable way, though, so the br replacement remains the dependable route. The comment above it now explains why the text is escaped first. I also left onPause and the process kill untouched. They are unrelated to the report's content.

A test should feed generateLog a trace containing "<init>", "List<String>" and "&" and check that the result contains "&lt;init&gt;", "List&lt;String&gt;" and "&amp;", with br tags (not escaped ones) in place of the newlines. It should also check that the string ends in "</div>" and that passing the result through Html.fromHtml gives back the original frame text. A second case should check that the header contains the version code next to the version name, and that the time line matches the date pattern.

@@ -16,13 +16,23 @@
 import android.view.View;
 import android.view.Window;
 
+import android.text.TextUtils;
+
 import com.mellera.z4mobile.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExceptionActivity extends Activity {
+
+    // Moment the crash screen came up, reported as the time of the crash.
+    private long crashTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        crashTime = System.currentTimeMillis();
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,21 +52,28 @@
     }
 
     public String generateLog(String exceptionData) {
-        // Newlines in the stack trace become <br/> tags, because Html.fromHtml in onReport
-        // collapses plain newlines into spaces.
-        return "Crash Report for Z5 for Android\n<br/><b>Version:</b> " + versionID() + "\n" +
+        // The stack trace is HTML-escaped first, so that frames such as <init> and <clinit> and
+        // generic types in messages survive Html.fromHtml in onReport instead of being dropped as
+        // unknown tags. Newlines then become <br/> tags, because Html.fromHtml collapses plain
+        // newlines into spaces.
+        String trace = TextUtils.htmlEncode(exceptionData).replace("\n", "<br/>");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return "Crash Report for Z5 for Android\n<br/><b>Version:</b> " + versionID() + " (build " + versionCode() + ")\n" +
+                "<br/><b>Time:</b> " + format.format(new Date(crashTime)) + "\n" +
                 "<br/><b>Device:</b> " + Build.MODEL + "\n" +
                 "<br/><b>Device Manufacturer:</b> " + Build.MANUFACTURER + "\n" +
-                "<br/><b>Android Version:</b> " + Build.VERSION.RELEASE + " SDK " + Build.VERSION.SDK_INT + "\n\n" +
+                "<br/><b>Android Version:</b> " + Build.VERSION.RELEASE + " SDK " + Build.VERSION.SDK_INT + "\n" +
+                "<br/><b>Build Fingerprint:</b> " + TextUtils.htmlEncode(Build.FINGERPRINT) + "\n" +
+                "<br/><b>Locale:</b> " + Locale.getDefault() + "\n\n" +
                 "<br/><br/><b>Stack Trace:</b><div style=\"border: 1px solid #777; background: #cccccc; font-family: mono;\"> \n<br/>"
-                + exceptionData.replace("\n", "<br/>") + "</code>";
+                + trace + "</div>";
     }
 
     public void onReport(View view) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"crashreports@vendor.example"});
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Z5 for Android (Ver " +versionID() + ")");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Z5 for Android (Ver " +versionID() + ", build " + versionCode() + ")");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(generateLog(getIntent().getExtras().getString("exception_data"))));
 
         // The chooser lets the user pick a mail app; finish then closes this screen, which
@@ -66,16 +83,32 @@
     }
 
     public String versionID() {
+        PackageInfo info = packageInfo();
+        if (info != null) {
+            return info.versionName;
+        }
+        // Reached when the PackageManager is null or the package lookup fails.
+        return "Unknown";
+    }
+
+    private String versionCode() {
+        PackageInfo info = packageInfo();
+        if (info != null) {
+            return String.valueOf(info.versionCode);
+        }
+        // Reached when the PackageManager is null or the package lookup fails.
+        return "Unknown";
+    }
+
+    private PackageInfo packageInfo() {
         try {
             PackageManager manager = getPackageManager();
             if (manager != null) {
-                PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                return info.versionName;
+                return manager.getPackageInfo(getPackageName(), 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached when the PackageManager is null or the package lookup fails.
-        return "Unknown";
+        return null;
     }
 }
